The badge screen can only show one badge per launch. When several badges are earned at once, such as after an assessment, the only way to show them all is to stack several screens, and that makes the user dismiss each one separately. The screen should accept a list of badge slugs and step through them in order. The OK button, and a tap on the background, should move to the next badge and close the screen only after the last one. The button should tell the user how many badges are left. The position should survive rotation. Launches that pass a single slug must behave exactly as they do today.

Right now onCreate reads one string, "badgeSlug", from the intent extras and passes it straight to getBadgeInfo. getBadgeInfo either fills the title, summary and icon from the matching Realm Badge, or shows the "Badge Info Missing" fallback. The OK button's listener calls finish(), and onTouchEvent calls finish() on ACTION_DOWN. So the screen shows exactly one badge, and the only thing any interaction can do is close it. To show three newly earned badges, a caller would need three launches of the activity, stacked or chained. Nothing in this class helps with that.

The data side already fits a list. getBadgeInfo looks up one slug at a time and handles both a null slug and an unknown one. It also overwrites every view it touches: the title, the summary and the icon through Picasso. I can therefore call it again for the next slug without resetting anything first. Picasso probably cancels the earlier request when a new load goes into the same ImageView, so a slow image from the previous badge should not land on top of the new one. What is missing is a queue of slugs, a position in that queue, and one place that decides between "advance" and "finish".

I keep the queue in the activity as an ArrayList of slugs with an int index. A new "badgeSlugs" string-list extra fills the queue when it is present and not empty. Otherwise the existing "badgeSlug" string becomes a queue of one. That fallback matters. The badge grid adapter builds the intent for this screen, and it probably passes only the single slug. Its launches must keep showing the same badge with the same fallback behaviour. extras.getString still returns null when the key is absent, so that null goes into the queue and getBadgeInfo still routes it to the fallback branch. The existing comment about that stays true, and I keep it next to the call.

I considered a different approach: let callers launch the activity repeatedly, and have the activity start itself for the next slug before finishing. That keeps the single-badge code untouched. But it creates one activity and one transition per badge, it logs a screen metric for each launch, and it spreads the decision across intents. A queue inside one activity is simpler and keeps the one-screen feel. Adding a second, list-shaped extra also fits better than overloading "badgeSlug" with a delimiter-joined string. Bundle already carries string lists, so I don't need a format to parse.

The decision lives in a small advanceOrFinish method. If hasNextBadge is true, meaning badgeIndex is below the queue size minus one, it increments the index and calls showCurrentBadge. Otherwise it calls finish(). Both the OK button's onClick and the ACTION_DOWN branch of onTouchEvent call advanceOrFinish instead of finish(). The two dismissal paths stay identical, as they are today. The MOVE, UP, CANCEL and OUTSIDE cases still return true. Their comment currently says the rest of the gesture is consumed because the screen is finishing, and that is now only half the story. After an advance, the same UP should not fall through either, so I rewrite that comment. I also rewrite the javadoc above onTouchEvent, which says a tap closes the screen.

showCurrentBadge fills the views for badgeSlugs.get(badgeIndex) through getBadgeInfo, then sets the button label. While more badges wait, the label reads "Next (i of n)", with i being badgeIndex + 1. On the last badge it goes back to whatever label the layout gave the button. I don't know that text, so setupOkButton captures okButton.getText() into a field before anything changes it. That is also why setupOkButton has to run before the first showCurrentBadge. The header comment's rule still holds: the title and summary views are bound and given their fonts before getBadgeInfo runs. The only difference is that the OK button is now bound earlier in onCreate, and nothing depends on the button being bound later.

If the launch carries no extras at all, the queue stays empty. showCurrentBadge returns without touching anything, so the views keep their layout defaults exactly as today. In that case hasNextBadge is false (0 is not below -1), so the button and a touch still finish the screen. A "badgeSlugs" list that contains a null entry or an unknown slug shows the fallback for that position and then continues with the rest. That is consistent with how getBadgeInfo treats a single bad slug.

Rotation needs handling, or the queue restarts at the first badge. onSaveInstanceState stores badgeIndex under "badgeIndex". onCreate reads it back after building the queue. The intent extras are the same after recreation, so the restored index points into the same list. I still clamp it: anything negative or past the end resets to 0, so a stale bundle cannot cause an IndexOutOfBoundsException in showCurrentBadge. This saved key exists only in the activity's own instance state. No server or stored data depends on it.

I keep MetricUtil.log("badgeScreen") in onResume unchanged. It still fires once per resume rather than once per badge. Logging per advance would change what the metric counts, and the task does not ask for that.

Take a launch with only "badgeSlug" = "onboarding-1". Today it shows that badge with the button's layout label, and a tap or OK closes the screen. Under the new lines the queue is ["onboarding-1"] and the index is 0. hasNextBadge is false, so the label is set back to the captured layout text, which is the same text. A tap or OK calls finish(). The visible result is identical.

Now take "badgeSlugs" = ["a", "b"]. Today that key is ignored, and because "badgeSlug" is absent the screen shows "Badge Info Missing". Under the new lines it first shows badge "a" with the button reading "Next (1 of 2)". OK, or a touch-down, moves to "b", and the button reverts to its layout label. The next OK or touch finishes. If the device rotates while "b" is showing, the saved index 1 brings the screen back on "b".

Apart from the new java.util.ArrayList import and the fields, the header comment has to change. It describes a single slug and says touches close the screen, and both are now wrong. The public getBadgeInfo keeps its signature and behaviour. The new helpers are private. The class remains an AppCompatActivity, so the test's instanceof check is unaffected.

A test should pin down a few behaviours. A single "badgeSlug" launch finishes on the first OK. A two-slug "badgeSlugs" launch shows the second badge's title after one OK and finishes only after the second. The button label reads "Next (1 of 2)" on the first badge and the original label on the last. An empty "badgeSlugs" list falls back to "badgeSlug". A recreated activity with a saved index of 1 resumes on the second badge, and an out-of-range saved index resets to the first.

@@ -1,9 +1,11 @@
 /*
- * Shows one badge's title, summary and image, looked up in Realm by the slug passed in the
- * launching intent's extras. When there is no slug, or no badge is stored for it, fixed fallback
- * text and a sad image are shown instead. onCreate binds the views and sets their fonts before
- * getBadgeInfo fills them, so that order must stay. The screen closes from the OK button or from
- * any touch-down that reaches the activity, and it logs a screen metric on every resume.
+ * Shows the title, summary and image of one or more badges, looked up in Realm by the slugs passed
+ * in the launching intent's extras: either a "badgeSlugs" string list shown one after another, or
+ * a single "badgeSlug". When a slug is null, or no badge is stored for it, fixed fallback text and
+ * a sad image are shown for it instead. onCreate binds the views and sets their fonts before
+ * getBadgeInfo fills them, so that order must stay. The OK button, or any touch-down that reaches
+ * the activity, moves to the next queued badge and closes the screen after the last one. The
+ * position survives recreation, and a screen metric is logged on every resume.
  */
 package evtatro.com.levelhead.Activities;
 
@@ -20,6 +22,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+
 import evtatro.com.levelhead.HelperTasks.RealmHelper;
 import evtatro.com.levelhead.Models.Realm.Badge;
 import evtatro.com.levelhead.Models.Realm.Organization;
@@ -35,6 +39,12 @@
     TextView badgeTitle, badgeSummary;
     Button okButton;
 
+    // Slugs shown one after another; a launch with only the badgeSlug extra gives a queue of one.
+    ArrayList<String> badgeSlugs = new ArrayList<>();
+    int badgeIndex = 0;
+    // The label the layout gives the OK button, shown again on the last badge.
+    CharSequence okButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +59,26 @@
         badgeSummary.setTypeface(FontUtil.gothLight(this));
 
         if (extras != null) {
-            // getString gives null when the key is absent, which sends getBadgeInfo to its
-            // fallback branch.
-            getBadgeInfo(extras.getString("badgeSlug"));
+            ArrayList<String> slugs = extras.getStringArrayList("badgeSlugs");
+            if (slugs != null && !slugs.isEmpty()) {
+                badgeSlugs.addAll(slugs);
+            } else {
+                // getString gives null when the key is absent, which sends getBadgeInfo to its
+                // fallback branch.
+                badgeSlugs.add(extras.getString("badgeSlug"));
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated screen resumes at the badge it was showing instead of the first one.
+            badgeIndex = savedInstanceState.getInt("badgeIndex", 0);
+            if (badgeIndex < 0 || badgeIndex >= badgeSlugs.size()) {
+                badgeIndex = 0;
+            }
         }
 
         setupOkButton();
+        showCurrentBadge();
 
     }
 
@@ -64,9 +88,16 @@
         MetricUtil.log("badgeScreen");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("badgeIndex", badgeIndex);
+    }
+
     /**
      * Activity.onTouchEvent only receives touches that no view handled, so a tap outside the OK
-     * button and the other views closes the screen on touch-down.
+     * button and the other views moves to the next queued badge on touch-down, or closes the
+     * screen when the last badge is showing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -74,14 +105,14 @@
         int action = MotionEventCompat.getActionMasked(event);
         switch(action) {
             case (MotionEvent.ACTION_DOWN) :
-                finish();
+                advanceOrFinish();
                 return true;
             case (MotionEvent.ACTION_MOVE) :
             case (MotionEvent.ACTION_UP) :
             case (MotionEvent.ACTION_CANCEL) :
             case (MotionEvent.ACTION_OUTSIDE) :
                 // The rest of the gesture is consumed so it is not passed on after the screen
-                // starts finishing.
+                // has moved to the next badge or started finishing.
                 return true;
             default :
                 return super.onTouchEvent(event);
@@ -140,12 +171,47 @@
 
         okButton = (Button) findViewById(R.id.badge_ok_button);
         okButton.setTypeface(FontUtil.gothBook(this));
+        okButtonLabel = okButton.getText();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                advanceOrFinish();
             }
         });
     }
 
+    /**
+     * Fills the views with the badge at badgeIndex and labels the OK button with the position
+     * while more badges wait behind it. Nothing is shown when the launch carried no extras.
+     */
+    private void showCurrentBadge() {
+        if (badgeSlugs.isEmpty()) {
+            return;
+        }
+
+        getBadgeInfo(badgeSlugs.get(badgeIndex));
+
+        if (hasNextBadge()) {
+            okButton.setText("Next (" + (badgeIndex + 1) + " of " + badgeSlugs.size() + ")");
+        } else {
+            okButton.setText(okButtonLabel);
+        }
+    }
+
+    private boolean hasNextBadge() {
+        return badgeIndex < badgeSlugs.size() - 1;
+    }
+
+    /**
+     * Moves to the next queued badge, or closes the screen when the last one is showing.
+     */
+    private void advanceOrFinish() {
+        if (hasNextBadge()) {
+            badgeIndex++;
+            showCurrentBadge();
+        } else {
+            finish();
+        }
+    }
+
 }
